The Google sign-in tests only check that a successful account is reused. Nothing checks the opposite. After a cancelled sign-in, or after the account is revoked, the next user-id request should show the sign-in screen again. A stale account answering it would go unnoticed.

Today the cancel test stops once the single GOOGLE_SDK_GET_USERID_RESP with errCode 12501 arrives. The delAccount test stops after it sees that GoogleSignIn.getLastSignedInAccount(activity) is null and that one empty USER_LOGOUT_RESP came back. Neither test sends another request. The reuse behaviour is checked in one direction only. signInScreenResultAnswersTheAccountThenItIsKept shows that a kept account suppresses the screen. No test shows that a failed or revoked sign-in leaves nothing behind that would suppress it.

I am adding checks to the two existing tests rather than writing new ones. Each test already sets up the exact state in question: a cancelled attempt in one, a revoked g1 account in the other. Repeating that setup in fresh tests would only duplicate lines. In each case the follow-up is one more getUserID(). The test then asserts that a sign-in intent for a result with request code 6666 is started. In the cancel case it also checks that the intent carries GoogleSignIn.ACTION_SIGN_IN, mirroring the success test. It also asserts that no extra GOOGLE_SDK_GET_USERID_RESP has been sent yet, because the reply should only come once the new screen returns.

Take the cancelled case. The first request gives the 12501 reply, and that screen has already been taken with getNextStartedActivity. The second request should leave exactly one started-for-result intent with code 6666, while received("GOOGLE_SDK_GET_USERID_RESP") stays at size 1. If the manager wrongly kept an empty account, the second request would produce a second reply instead, and getNextStartedActivityForResult would return null. The new assertions turn that into a failure. In the delAccount case, the earlier RESULT_OK sign-in as g1 already produced one user-id reply. After revoking, the count must still be 1 and a new 6666 intent must appear.

The manager probably decides whether to reuse an account through the last signed-in account, and revoking clears that. If so, these checks hold without any change to GoogleMgr. The original assertions all stay in place. The new ones run only after them, so they loosen nothing.

@@ -75,6 +75,14 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
 		assertEquals(json("{\"userEmail\":\"\",\"errCode\":\"12501\",\"errDesp\":\"12501: \",\"userID\":\"null\"}"),
 				json(onlyReceived("GOOGLE_SDK_GET_USERID_RESP")));
+
+		// Nothing is kept from the cancelled attempt, so the next request starts the sign-in
+		// screen again and gets no reply until that screen returns.
+		getUserID();
+		ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(6666, retry.requestCode);
+		assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.intent.getAction());
+		assertEquals(1, received("GOOGLE_SDK_GET_USERID_RESP").size());
 	}
 
 	@Test
@@ -93,5 +101,11 @@
 		// USER_LOGOUT_RESP.
 		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 		assertEquals(Collections.singletonList(""), received("USER_LOGOUT_RESP"));
+
+		// With the account revoked, the next request is not answered from a kept account; it
+		// starts the sign-in screen again and only the earlier g1 reply has been sent.
+		getUserID();
+		assertEquals(6666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(1, received("GOOGLE_SDK_GET_USERID_RESP").size());
 	}
 }
